Hot song search can only filter by pinyin code. The filtered topic song list already follows the user's input type and language setting, so someone typing strokes, or using the Taiwan setting, gets a proper match there but not in hot songs. Hot song replies also carry no request tag, so a screen that searches while the user types cannot tell a late reply from the current one. Let callers request hot songs with an input type and a request tag, keeping the "like" match. Existing hot song calls and topic song filtering must behave exactly as they do now.

The hot song request takes a page number, a page size, a MatchValue and a callback. When MatchValue is not empty, it appends a filter whose matchName is the literal pinyin_code and whose matchType is like. Nothing in the signature says how the text was typed, so the method has no choice to make. Whatever the user enters is compared with the pinyin code.

requestSpecialListSong2 already treats the same question differently. It compares inputtype with "strokes" and filters on the strokes field in that case. Otherwise it asks languageUtil.Is_Taiwan(null) and picks musicZhuYin or pinyin_code. That rule is what hot songs lack, and it is written inline as three nearly identical string concatenations, so hot songs have no way to share it at present.

The second gap is the tag. The comment in the hot song success path says outright that it calls the one-argument callbacks and that no request tag comes back. For a fixed first page that does little harm. For a filter that changes with every key press, two requests can be in flight together, and a caller holding only the converted page cannot tell which text it answers. Offering the input type without the tag would leave the feature awkward for the very use it is meant for, so I want both in one variant.

Take an example. Under the Taiwan setting a user with a non-stroke input type enters "ab". The present lines give URL_HOT_SONG followed by ?filter[0].matchName=pinyin_code&filter[0].matchType=like&filter[0].matchValue=ab. With the new variant and inputtype "pinyin", the same setting gives ?filter[0].matchName=musicZhuYin&filter[0].matchType=like&filter[0].matchValue=ab. The match type and the value are the same; only the field differs.

A stroke example shows the other branch. With MatchValue "134" the present hot song request still asks for matchName=pinyin_code, which is the wrong field for strokes. With inputtype "strokes" the new variant asks for matchName=strokes, matchType=like and matchValue=134, and the language setting is never consulted. If the caller passes requestTag 7, the page comes back as onSuccess with the SongSearchInfo and 7.

The existing four-argument method has to stay as it is for its callers. SongsSelectFragment calls it with page 1, size 8, an empty MatchValue and a callback, and it probably overrides only the one-argument callback methods. So I keep that signature and have it pass pinyin_code explicitly. I do not let it follow the language setting, tempting as that is: a caller passing text under the Taiwan setting would then silently get a different filter from the one it gets today.

The new variant is another requestHotSongs, with the tag first and inputtype last, in the manner of requestSpecialListSong2. The two differ in argument count, so existing calls cannot become ambiguous. Both go through a private loadHotSongs that holds the present body and takes the field name as an argument. That leaves the request parameters and the repackaging of the reply in one place instead of copying them for a second variant.

For the tag I considered giving the shared body a tag parameter and letting it decide which callback form to call. That needs either a flag or a magic tag value meaning "none", and callers already use 0 as an ordinary tag in other requests, so no number is safely free. Wrapping the caller's callback is simpler: the shared body keeps calling the one-argument forms, and the tagged variant's own APICallback forwards each result with requestTag. The comment about the tag has to change, because a tag now can reach the caller through that wrapper.

The wrapper checks the caller's callback for null before forwarding, as the other callbacks here do. It casts the object to SongSearchInfo, which is safe because the shared body hands over the mSongSearchInfo it has just filled. Failures travel the same way: the status is forwarded with the tag, so a caller can also ignore the failure of an outdated request.

The choice of field moves into getMatchName and the query text into addFilter, and requestSpecialListSong2 uses both. Leaving its inline branches alone and writing the rule a second time for hot songs would be less disturbance now, but the two searches could then drift apart, which is the very inconsistency I am removing. Its result must be identical, so the right_like type is passed in explicitly and not folded into the helper.

The match types do differ: hot songs use like and the topic list uses right_like. I keep like for the new variant, since the input type is about which field to compare, not about how strictly. Whether the hot song address accepts strokes and musicZhuYin as field names is decided by the server. It accepts the same filter form for pinyin_code, so it probably does, but this still has to be checked against the service before a screen relies on it.

The edge cases follow the present code. A null or empty MatchValue leaves the address bare in both requests, because addFilter returns the url untouched. In requestSpecialListSong2 the language check currently runs for any non-stroke input even when there is no text, and it still does, since the field is chosen before the filter is built. A null inputtype fails on equals today, and it fails in the new variant too; I state that in its comment instead of inventing a default field.

The hot song path goes straight from building the address to NetUtil.get with no look at Is_Internet, and the tagged variant inherits that. I think that suits it: the request is handed to the network layer, and any failure it reports reaches the caller with its tag. The class comment needs two small corrections. It says that every method except requestHotSongs returns the tag, which will hold only for the shorter variant, and its "filtered song request" should say topic, now that hot songs have a fuller filter as well.

A test should pin the address for each combination: strokes, Taiwan and neither, for the new hot song variant with like and for the topic list with right_like, plus an empty MatchValue giving no query. It should also confirm that the four-argument call still asks for pinyin_code under the Taiwan setting and still answers through the one-argument callbacks. Last, it should check that the tagged variant returns the same tag on success and on failure, and that a null callback does no harm in either case.

@@ -2,9 +2,9 @@
  * Sends paged GET requests for topic and song lists through NetUtil and adapts each reply for
  * callers. Every success path casts the result to SpecialSearchInfo and copies totalcount and
  * pagecount into the total and last_page paging fields. It then either hands that object on or
- * repackages its songlist and artwork into a SongSearchInfo. All methods except requestHotSongs
- * return the caller's requestTag through the callback, which lets a caller match a reply to its
- * request. The two topic requests and the filtered song request are sent only when
+ * repackages its songlist and artwork into a SongSearchInfo. All methods except the shorter
+ * requestHotSongs return the caller's requestTag through the callback, which lets a caller match
+ * a reply to its request. The two topic requests and the filtered topic song request are sent only when
  * NetBroadcastReceiver.Is_Internet is true.
  */
 package com.control;
@@ -75,20 +75,47 @@
 
     /**
      * Requests one page of hot songs for the uid held by LoginControl, with an optional
-     * pinyin-code filter of type "like".
+     * pinyin-code filter of type "like", whatever the language setting is.
      */
     public void requestHotSongs(int pagernumber, int pagesize, String MatchValue, final APICallback callback) {
+        loadHotSongs(pagernumber, pagesize, "pinyin_code", MatchValue, callback);
+    }
+
+    /**
+     * Requests the same page, but the filter field follows inputtype and the language setting as
+     * in requestSpecialListSong2, and requestTag comes back through the callback. inputtype must
+     * not be null, because equals is called on it.
+     */
+    public void requestHotSongs(final long requestTag, int pagernumber, int pagesize, String MatchValue, final APICallback callback, String inputtype) {
+        loadHotSongs(pagernumber, pagesize, getMatchName(inputtype), MatchValue, new APICallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                if (callback != null) {
+                    callback.onSuccess((SongSearchInfo) obj, requestTag);
+                }
+            }
+
+            @Override
+            public void onFailed(APIStatus status) {
+                if (callback != null) {
+                    callback.onFailed(status, requestTag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the hot song request for both variants above, filtered on the field matchName.
+     */
+    private void loadHotSongs(int pagernumber, int pagesize, String matchName, String MatchValue, final APICallback callback) {
         SpecialParam param =new SpecialParam();
         param.pagesize=pagesize;
         param.pagernumber=pagernumber;
         param.uid=LoginControl.getInstance().getUidDate();
-        String url=Contants.URL_HOT_SONG;
-        if (!TextUtils.isEmpty(MatchValue)){
-            // Example: MatchValue "ab" gives URL_HOT_SONG followed by
-            // ?filter[0].matchName=pinyin_code&filter[0].matchType=like&filter[0].matchValue=ab; a
-            // null or empty value leaves the bare URL.
-            url=url+"?filter[0].matchName=pinyin_code&filter[0].matchType=like&filter[0].matchValue="+MatchValue;
-        }
+        // Example: matchName "pinyin_code" and MatchValue "ab" give URL_HOT_SONG followed by
+        // ?filter[0].matchName=pinyin_code&filter[0].matchType=like&filter[0].matchValue=ab; a
+        // null or empty value leaves the bare URL.
+        String url=addFilter(Contants.URL_HOT_SONG, matchName, "like", MatchValue);
      NetUtil.get(url, param, SpecialSearchResult1.class, new APICallback() {
          @Override
          public void onSuccess(Object obj) {
@@ -108,8 +135,8 @@
                  mSongSearchInfo.listimg  =mSpecialSearchInfo.listimg;
                  mSongSearchInfo.name   =mSpecialSearchInfo.name;
                  mSongSearchInfo.id   =mSpecialSearchInfo.id;
-                 // This path calls the one-argument onSuccess and onFailed, so no request tag
-                 // comes back.
+                 // This path calls the one-argument onSuccess and onFailed; the tagged
+                 // requestHotSongs adds its request tag on the way to the caller.
                  callback.onSuccess(mSongSearchInfo);
              }
          }
@@ -209,6 +236,31 @@
 
     }
     /**
+     * Chooses the song field that typed text is matched against.
+     */
+    private String getMatchName(String inputtype){
+        if (inputtype.equals("strokes")){
+            return "strokes";
+        }
+        // The language check runs only when the input type is not "strokes"; it then chooses
+        // musicZhuYin over pinyin_code.
+        if (languageUtil.Is_Taiwan(null)){
+            return "musicZhuYin";
+        }
+        return "pinyin_code";
+    }
+
+    /**
+     * Appends one filter to the url, or returns the url unchanged when MatchValue is null or empty.
+     */
+    private String addFilter(String url, String matchName, String matchType, String MatchValue){
+        if (TextUtils.isEmpty(MatchValue)){
+            return url;
+        }
+        return url+"?filter[0].matchName="+matchName+"&filter[0].matchType="+matchType+"&filter[0].matchValue="+MatchValue;
+    }
+
+    /**
      * Requests a song list from URL_TOPICSINFO2 with an order type and an optional prefix filter
      * whose field depends on the input type and the language setting. inputtype must not be null,
      * because equals is called on it.
@@ -221,28 +273,10 @@
         param.pagernumber=pagenum;
         param.ordertype=ordertype;
         param.umengchannel= MyUtil.getChannel();
-        String url=Contants.URL_TOPICSINFO2;
-        // All three filters use right_like. Example: inputtype "pinyin" outside the Taiwan setting
-        // with MatchValue "ab" gives
+        // Every field is matched with right_like. Example: inputtype "pinyin" outside the Taiwan
+        // setting with MatchValue "ab" gives
         // ?filter[0].matchName=pinyin_code&filter[0].matchType=right_like&filter[0].matchValue=ab.
-        if (inputtype.equals("strokes")){
-            if (!TextUtils.isEmpty(MatchValue)){
-                url=url+"?filter[0].matchName=strokes&filter[0].matchType=right_like&filter[0].matchValue="+MatchValue;
-            }
-        }else {
-            // The language check runs only when the input type is not "strokes"; it then chooses
-            // musicZhuYin over pinyin_code.
-            boolean  Is_Taiwan= languageUtil.Is_Taiwan(null);
-            if (Is_Taiwan){
-                if (!TextUtils.isEmpty(MatchValue)){
-                    url=url+"?filter[0].matchName=musicZhuYin&filter[0].matchType=right_like&filter[0].matchValue="+MatchValue;
-                }
-            }else {
-                if (!TextUtils.isEmpty(MatchValue)){
-                    url=url+"?filter[0].matchName=pinyin_code&filter[0].matchType=right_like&filter[0].matchValue="+MatchValue;
-                }
-            }
-        }
+        String url=addFilter(Contants.URL_TOPICSINFO2, getMatchName(inputtype), "right_like", MatchValue);
         // Offline, the URL is built but no request is sent and the callback is not called.
         if (NetBroadcastReceiver.Is_Internet){
             NetUtil.get(url, param, SpecialSearchResult1.class, new APICallback() {
